The failure tests check recovery only halfway. After the server comes back, only getRestaurant is checked to work again. The service setting, the restaurant tags and the menu could keep their failed results without any test noticing. The offline test never checks that getBusinessAreas works again once the network returns, or that it refuses again if the network drops a second time. No test combines a dead server with a missing network to show that the network check comes first. Save-and-restore of the static server roots is also hand-written inside one test, so a second test cannot reuse it.

The first test points AppConfig.rootDir and AppConfig.appRootDir at a closed local port. It checks that two calls return null, that getRestaurantTags returns an empty collection and that getAllDishes throws an IOException. It then restores the roots in a finally block. After that it checks only one thing: getRestaurant("101", "1") gives back the restaurant named 蜀香园. The comment says this proves "the earlier null was not kept", but that holds for one call of the four.

That gap matters because each service probably builds and keeps its own state. A null cached inside the account service's getServiceSetting would pass today. So would an empty tag list remembered by getRestaurantTags, or a menu loader left broken after its IOException. Recovery needs checking for each call that was made to fail, not only for the easiest one.

The offline test has the same shape. With connectivity off, getBusinessAreas throws NetworkException with the message 没有网络, and getRestaurant returns null. With connectivity back, only getRestaurant is asked again. Nothing shows that getBusinessAreas, the call that actually refused, accepts requests once the network returns. Nothing shows that the client checks connectivity on every call either, rather than latching the first answer it saw. Dropping the network a second time and expecting the same NetworkException pins that down.

The third gap is the order of the two failures. The offline test's comment says getBusinessAreas "sends no request" without a network. If that is true, the server roots are irrelevant while offline: even with the roots on a dead port, the refusal must be the network one. A test with both failures active at once checks that claim. It then lifts them one at a time. Network back with the server still down should give the server-down null from getRestaurant. Only with the roots restored as well should the restaurant come back.

A second test that points the roots at a dead port needs the same setup the first test wrote inline: the ServerSocket on port 0, the address built from its local port, the socket closed, and both roots assigned. It also needs the same save-and-restore of the static roots. Copying those twelve lines would be the obvious path, but a helper is clearer. I move the port trick into a private serverDown() that throws java.io.IOException, the exception ServerSocket's constructor and close declare. I keep its explanation of port 0 and of why both roots are set in the helper's comment.

For saving the roots I consider two options. One keeps a local try/finally in each test. The other saves the roots in setUp and puts them back through a restoreRoots() helper that an @After method also calls. The second is safer: if an assertion fails while the roots point at the dead port, tearDown still restores them before the next test. I save after ApiSession.start, so whatever the session setup leaves in the roots is what gets restored. The fields savedRoot and savedAppRoot hold those values.

The first test still needs to restore the roots mid-test, because its recovery checks must run against the real server. I keep its try/finally and make the finally call restoreRoots(). The tearDown restore after that does no harm; it assigns the same values again. Keeping the try block also spares me from re-indenting the four failing calls inside it, which stay exactly as they are.

For the recovery checks themselves I use what the failing calls already reveal about their return types. getServiceSetting returned null on failure, so after recovery I expect assertNotNull. getRestaurantTags("xiang") returned an empty collection, so I expect assertFalse on isEmpty(). The fixture probably has tags for that query, otherwise the empty result under failure would prove nothing either. getAllDishes("101", "1", false) threw, so I expect it to return a non-null result now. These need the static imports assertFalse and assertNotNull, and the @After needs org.junit.After.

Take getServiceSetting as an example. With the roots on the dead port it returns null today and still does. After restoreRoots() today's test never calls it again, so a stale null would slip by. With the new check, a stale null fails assertNotNull. Now take getAllDishes. Under the dead port it throws the IOException the catch expects. Afterwards the new line calls it once more, and any leftover failure propagates out of the test as an error.

In the offline test, calling getBusinessAreas outside a try means the method needs a throws clause. Its current signature has none. The existing call sits inside a catch of NetworkException only, which tells me getBusinessAreas declares at most that. I add throws Exception to the signature, as the other two tests already have. It changes nothing for the checks inside. After connectivity(true), the test asserts getBusinessAreas returns non-null. Then it calls connectivity(false) once more and expects the same NetworkException with 没有网络, and the fail message names the second drop.

The combined test is withoutNetworkTheServerIsNeverAsked. It calls serverDown() and then connectivity(false), and expects getBusinessAreas to throw NetworkException with 没有网络. Suppose the client instead sent the request and only looked at connectivity after a connection error. The closed port would then decide the outcome, and the exception would not be the network refusal. Next it calls connectivity(true) with the roots still on the dead port and expects getRestaurant("101", "1") to be null, the behaviour the first test establishes for a dead server. Finally it calls restoreRoots() and expects 蜀香园. Its fail message reuses the wording of the offline test's own check.

I also have to mend the comments my change makes false. The first test's comment about saving roots and restoring them in the finally block goes, since the saving now lives in setUp. The helper and the field carry that explanation. The comment after the finally now says every call above recovers, not just the one. The offline test's closing comment now speaks of "requests" in the plural. The new lines for the second drop say the client checks on every call.

The refusal test stays untouched. Its checks on the certificate bean, the int status of searchPagedDishes and the null for restaurant 999 have nothing to do with restoring state. The connectivity helper stays as it is; the new test and the extended offline test reuse it. No existing assertion is loosened. The four failure checks of the first test keep their exact calls and expectations, and the offline test's first refusal and its null from getRestaurant stay where they are.

What the tests pin down after this change is symmetric. Every call made to fail under a dead server works again once the roots return. The call that refuses offline works again once the network returns, and refuses again when it drops. The network refusal wins over a dead server. Lifting one failure exposes the other, and the restaurant returns only when both are gone. Because tearDown restores the roots, a failed assertion in any of these tests cannot leave later tests pointed at the dead port.

@@ -9,6 +9,8 @@
 package com.belvodex.menu.api2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +28,7 @@
 
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,9 @@
 public class FailedRequestApiTest {
 
     private Context context;
+    // AppConfig's roots are static and outlive a test, so setUp saves them and tearDown puts them
+    // back, even when an assertion fails while they point at a closed port.
+    private String savedRoot, savedAppRoot;
 
     @Before
     public void setUp() throws Exception {
@@ -47,22 +53,37 @@
         // "api-fail" at city "1", so each test builds new service instances.
         ApiSession.start("api-fail", "1", "39.9140", "116.4105");
         context = RuntimeEnvironment.getApplication();
+        savedRoot = AppConfig.rootDir;
+        savedAppRoot = AppConfig.appRootDir;
+    }
+
+    @After
+    public void tearDown() {
+        restoreRoots();
+    }
+
+    /** Puts back the roots saved in setUp. */
+    private void restoreRoots() {
+        AppConfig.rootDir = savedRoot;
+        AppConfig.appRootDir = savedAppRoot;
+    }
+
+    /**
+     * Points both roots at a closed local port, so a service reaches it whichever root it builds
+     * its URL from. Port 0 lets the OS pick a free port, and closing the socket at once leaves an
+     * address where nothing listens.
+     */
+    private void serverDown() throws java.io.IOException {
+        ServerSocket free = new ServerSocket(0);
+        String down = "http://127.0.0.1:" + free.getLocalPort();
+        free.close();
+        AppConfig.rootDir = down;
+        AppConfig.appRootDir = down;
     }
 
     @Test
     public void serverDownGivesNullsOrTheClientsException() throws Exception {
-        // AppConfig's roots are static and outlive this test, so they are saved here and restored
-        // in the finally block.
-        String root = AppConfig.rootDir, appRoot = AppConfig.appRootDir;
-        // Port 0 lets the OS pick a free port, and closing the socket at once leaves an address
-        // where nothing listens.
-        ServerSocket free = new ServerSocket(0);
-        String down = "http://127.0.0.1:" + free.getLocalPort();
-        free.close();
-        // Both roots point at the closed port, so a service reaches it whichever root it builds
-        // its URL from.
-        AppConfig.rootDir = down;
-        AppConfig.appRootDir = down;
+        serverDown();
         try {
             // These three calls absorb the failure: two return null and getRestaurantTags returns
             // an empty collection rather than null.
@@ -77,12 +98,14 @@
                 // AllDishLoadTask shows its error view for this
             }
         } finally {
-            AppConfig.rootDir = root;
-            AppConfig.appRootDir = appRoot;
+            restoreRoots();
         }
-        // With the roots restored, the same call returns the restaurant, so the earlier null was
-        // not kept.
+        // With the roots restored, each call above succeeds again, so none of the failures was
+        // kept: not the nulls, not the empty tags and not the menu's exception.
         assertEquals("蜀香园", ServiceLocator.getCacheService().getRestaurant("101", "1").getCtname());
+        assertNotNull(ServiceLocator.getAccountService().getServiceSetting());
+        assertFalse(ServiceLocator.getCacheService().getRestaurantTags("xiang").isEmpty());
+        assertNotNull(ServiceLocator.getOrderService().getAllDishes("101", "1", false));
     }
 
     /**
@@ -100,7 +123,7 @@
     }
 
     @Test
-    public void withoutNetworkTheClientRefusesUntilItReturns() {
+    public void withoutNetworkTheClientRefusesUntilItReturns() throws Exception {
         connectivity(false);
         try {
             // With the network off, this call throws NetworkException and sends no request.
@@ -112,8 +135,38 @@
         // getRestaurant does not throw here; it returns null, as it does when the server is down.
         assertNull(ServiceLocator.getCacheService().getRestaurant("101", "1"));
         connectivity(true);
-        // Once connectivity is back, the same request succeeds, so the refusal lasts only while
+        // Once connectivity is back, the same requests succeed, so the refusal lasts only while
         // the network is off.
+        assertEquals("蜀香园", ServiceLocator.getCacheService().getRestaurant("101", "1").getCtname());
+        assertNotNull(ServiceLocator.getCacheService().getBusinessAreas());
+        // Losing the network again refuses again, so the client checks on every call rather than
+        // remembering the first answer.
+        connectivity(false);
+        try {
+            ServiceLocator.getCacheService().getBusinessAreas();
+            fail("no request after the network drops again");
+        } catch (NetworkException expected) {
+            assertEquals("没有网络", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void withoutNetworkTheServerIsNeverAsked() throws Exception {
+        // With the server down as well, the refusal is still the network one: the client checks
+        // connectivity before it sends, so the closed port never gets a say.
+        serverDown();
+        connectivity(false);
+        try {
+            ServiceLocator.getCacheService().getBusinessAreas();
+            fail("no request without a network");
+        } catch (NetworkException expected) {
+            assertEquals("没有网络", expected.getMessage());
+        }
+        // Bringing the network back while the server stays down gives the server-down null.
+        connectivity(true);
+        assertNull(ServiceLocator.getCacheService().getRestaurant("101", "1"));
+        // Only with both failures lifted does the restaurant come back.
+        restoreRoots();
         assertEquals("蜀香园", ServiceLocator.getCacheService().getRestaurant("101", "1").getCtname());
     }
 
